The India brand search tests cover the first ingredient of a combination and a brand search that returns both rows. They never check that a combination brand can be found through its other ingredient, or that plain ingredient search leaves it out. They also never check that narrowing a brand search drops a row, what a details screen shows when the body holds no variants, or that turning combination mode off restores the plain match. These are the cases most likely to break unnoticed when the query logic changes, so the suite should pin them down.

The fixture puts one folder, Paracetamol with id '7', into pharma_folders. It adds two brands: Dolo 650 with ingredient '7' and a one-variant JSON body, and Dolo Cold with '7 9' in both ingredient columns and a body of '[]'. The tests search titles for "Dolo". They pick the Paracetamol suggestion in single and combination mode. They also check that a failed brand search does not block a later drug search.

So the only ingredient that can be picked is Paracetamol, and that is always the first id in Dolo Cold's list. A combination query that only matches the start of the list would still pass. The id '9' appears in the brand rows, but no folder carries it, so nothing can search for it. The coverage is one-sided.

I want a second folder, '9' titled Phenylephrine, with the same type 1 as the existing one. Then "Phenyl" becomes a pickable suggestion. In single-ingredient mode it should find no brand, because no row has '9' as its whole ingredient value. In combination mode it should find Dolo Cold alone, because '9' sits inside its list. Under the present fixture, picking "Phenyl" has no suggestion to choose. With the new folder, single mode should give an empty recycler text and combination mode should give exactly DOLO_COLD.

The extra folder must not disturb the existing tests. "Parac" still matches only Paracetamol, so the pick helper selects the same suggestion as before. The brand search tests read brand rows, not folders, so their expected strings stay as written. I also need to correct the header comment, which says "one folder", and the comment in the @Before method, which only explains ingredient 7. I considered a separate fixture just for the new test. But the existing comment already frames the second brand around its two ingredients, so extending the shared database keeps that story in one place.

The second gap is the details screen when the body array is empty. The first test shows that Dolo 650's details render the title, the bracketed ingredient title, the manufacturer, the four headings and one variant row. Dolo Cold's body is '[]'. The headings should still appear with no values after them. I will type "Dolo C" instead of "Cold". That string is a prefix of Dolo Cold and not of Dolo 650, so the test holds whether the title match is a prefix match or a substring match. Its list should read "Search|Search by drug|Dolo C|" followed by DOLO_COLD. Its details should read "Dolo Cold|Paracetamol [500mg] + Phenylephrine [10mg]|Micro Labs|Form|Strength|Packing|Price|". That string also checks again that the parentheses in the stored title become brackets, this time for two ingredients.

The third gap is the combination switch going back off. The existing test only turns it on. I will extend that test: set switch_combination off, pick "Parac" again, and expect DOLO alone. Without this check, a screen that kept its combination state after the switch changed would pass everything. With it, the test now asserts DOLO, then DOLO plus DOLO_COLD, then DOLO again.

One edge is the empty result in single mode. I expect TestApp.texts on an empty recycler to return the empty string, since the row texts are joined with a trailing "|" per row. That is probably how the helper behaves, but it still needs checking against the helper. Another edge is that picking "Phenyl" twice on the same AutoCompleteTextView should re-run the search each time. The existing test already does this with "Parac", so the same pattern should work here.

None of this touches the DOLO and DOLO_COLD constants or the existing assertions. Every current check stays exactly as strict as before. The new tests reuse helpers the file already calls in the same way: LibraryFiles.texts, LibraryFiles.clickAndFollow, AppDriver.settleBackground and TestApp.pick. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of IndiaBrandSearchActivity over a libraryind.db with one folder and two brand
+ * Robolectric tests of IndiaBrandSearchActivity over a libraryind.db with two folders and two brand
  * rows, created together with the screen before each test. Brand search matches titles, while the
  * drug switch searches by ingredient: the single-ingredient search finds only the first brand and
- * the combination search finds both. Ingredient titles show brackets where the stored text has
- * parentheses. The details screen reads form, strength, packing and price from the body JSON.
+ * the combination search finds both. The second ingredient of the combination brand is found only
+ * in combination mode. Ingredient titles show brackets where the stored text has parentheses. The
+ * details screen reads form, strength, packing and price from the body JSON, and shows only the
+ * headings when that body is empty.
  */
 package com.lannofen.clinicaltreatmentpro.brands;
 
@@ -36,12 +38,12 @@
     @Before
     public void libraryind() {
         // The second brand has "7 9" in both ingredient columns, so ingredient 7 finds it only in
-        // combination mode.
+        // combination mode, and ingredient 9 finds nothing else at all.
         LibraryFiles.create("libraryind.db",
                 "CREATE TABLE pharma_folders(id TEXT, title TEXT, type INTEGER)",
                 "CREATE TABLE pharma_brand(_id TEXT, title TEXT, ingredient TEXT, ingredient_title TEXT, ingredient_list TEXT,"
                         + " dosage_types TEXT, manufacturer TEXT, body_encrypt TEXT)",
-                "INSERT INTO pharma_folders VALUES ('7', 'Paracetamol', 1)",
+                "INSERT INTO pharma_folders VALUES ('7', 'Paracetamol', 1), ('9', 'Phenylephrine', 1)",
                 "INSERT INTO pharma_brand VALUES ('b1', 'Dolo 650', '7', 'Paracetamol (650mg)', '7', '[\"Tablet\"]', 'Micro Labs',"
                         + " '[{\"dose\":\"650mg\",\"dose_type\":\"Tablet\",\"quantity\":\"15 tablets\",\"price\":{\"value\":\"30.9\"}}]'),"
                         + " ('b2', 'Dolo Cold', '7 9', 'Paracetamol (500mg) + Phenylephrine (10mg)', '7 9', '[\"Tablet\",\"Syrup\"]', 'Micro Labs', '[]')");
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void narrowingTheBrandSearchLeavesOneBrandAndItsEmptyDetails() {
+        ((EditText) screen.findViewById(R.id.txt_searchbrand)).setText("Dolo C");
+        AppDriver.settleBackground();
+        assertEquals("Search|Search by drug|Dolo C|" + DOLO_COLD, LibraryFiles.texts(screen));
+
+        // The second brand's body is an empty JSON array, so the details screen shows the
+        // headings without any variant row.
+        assertEquals("Dolo Cold|Paracetamol [500mg] + Phenylephrine [10mg]|Micro Labs|Form|Strength|Packing|Price|",
+                LibraryFiles.texts(LibraryFiles.clickAndFollow(screen, "Dolo Cold")));
+    }
+
+    @Test
     public void singleIngredientSearchMatchesTheIngredientAndCombinationSearchItsList() {
         ((LabeledSwitch) screen.findViewById(R.id.switch_drugorbrand)).setOn(true);
         AutoCompleteTextView drug = screen.findViewById(R.id.autoctv_search_drug);
@@ -72,6 +86,24 @@
         ((LabeledSwitch) screen.findViewById(R.id.switch_combination)).setOn(true);
         TestApp.pick(drug, "Parac");
         assertEquals(DOLO + DOLO_COLD, TestApp.texts(screen.findViewById(R.id.recycler_view)));
+
+        // Switching combination mode off again goes back to the single-ingredient match.
+        ((LabeledSwitch) screen.findViewById(R.id.switch_combination)).setOn(false);
+        TestApp.pick(drug, "Parac");
+        assertEquals(DOLO, TestApp.texts(screen.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void theSecondIngredientOfACombinationIsFoundOnlyInCombinationMode() {
+        ((LabeledSwitch) screen.findViewById(R.id.switch_drugorbrand)).setOn(true);
+        AutoCompleteTextView drug = screen.findViewById(R.id.autoctv_search_drug);
+        // No brand has "9" as its only ingredient, so the single-ingredient search lists nothing.
+        TestApp.pick(drug, "Phenyl");
+        assertEquals("", TestApp.texts(screen.findViewById(R.id.recycler_view)));
+
+        ((LabeledSwitch) screen.findViewById(R.id.switch_combination)).setOn(true);
+        TestApp.pick(drug, "Phenyl");
+        assertEquals(DOLO_COLD, TestApp.texts(screen.findViewById(R.id.recycler_view)));
     }
 
     @Test
